Code that holds one of these fragments before it is attached cannot tell when the sign-in controller becomes usable. The controller is only filled in during the first attach, and nothing announces that moment, so a holder has to guess or hook into attach itself. Let a holder hand over work that needs the injected controller. Work handed over early should wait and run once, in the order given, as soon as the controller is set. Work handed over afterwards should run straight away. Fragments that nobody hands work to must attach and inject as they do today.

Today injectMembers does all its work inside one branch guarded by the injected flag. It flips the flag, asks aY() for the component, casts the fragment to TvSignInControllerFragment and assigns controller from tvSignInControllerProvider. Then it returns. Nothing outside that method learns that the assignment has happened, and injected is private, so a holder cannot even ask. Someone who creates the fragment and wants to configure its controller has to wrap an attach path, and the header comment says there are two of those, with either one possibly coming first.

The obvious idea is to expose the injected flag, but it means something slightly different from what a holder needs. It turns true before aY() and before the provider's get() are called, so for a short while it is true although controller has not been assigned. That order is useful, because a nested call to injectMembers then finds the flag set and does nothing. I want to keep it, so readiness needs a signal of its own. A yes-or-no query would also leave the holder polling, which does not solve the real problem.

An overridable method called after injection is another option. It would serve subclasses, but not the code that merely holds an instance, and that code is the one left guessing. So I keep a list of Runnable actions in the fragment and offer one method, runWhenInjected, to hand them over. Runnable is enough: the holder already has the fragment and can read controller from it, and no new type is needed.

The list doubles as the readiness signal. pendingInjectionActions starts as an empty list and becomes null only after controller is assigned. While it is non-null, runWhenInjected stores the action; once it is null, the action runs immediately on the caller's stack. This handles the awkward window: if something reached from the provider's get() hands over an action, injected is already true but the list is still there, so the action waits for the assignment instead of running against an unset controller.

Take a holder that hands over A and then B before attach, with a provider that yields a controller c1. Under the present lines there is nowhere to put A or B, and code that reads controller at that point probably gets null. Under the new lines both are stored, the first injectMembers call assigns c1, and then A and B run in that order, each finding c1. If C is handed over later, the list is null and C runs before runWhenInjected returns. A second injectMembers call finds injected true and runs nothing again.

Actions can hand over further actions. If A does so while the list is being walked, adding to that same list would break the loop, so I take the list into a local and clear the field before running anything. The nested action then runs at once, inside A and therefore ahead of B. That is a fair result, since the controller is ready by then, but the method's comment should state it.

Failures stay simple. If the ClassCastException described in the existing comment is thrown, or the provider throws, the assignment is never reached and the waiting actions never run, which is right because there is no controller for them. If an action itself throws, the exception leaves injectMembers and the remaining actions are dropped. I prefer that to swallowing it. The list has no locking, so the method is for the main thread, where attach probably always happens. When the list is empty the loop does nothing, so a fragment nobody hands work to is injected as before.

The header comment should mention the new behaviour, and the injected flag deserves a remark that it does not mean the members are set. Tests should pin down that early actions run once, in order and with controller set, that a late action runs before the call returns, that an action handed over from inside the provider still waits, and that a repeated injectMembers call repeats nothing.

@@ -3,7 +3,9 @@
  * TvSignInControllerFragment's controller from the ServiceGraph provider. ac(Activity) and
  * uB(Context) both call ensureContext and then injectMembers, and the injected flag lets injection
  * run only once whichever path comes first. oE returns the wrapper, and nw clones the inflater
- * against it.
+ * against it. runWhenInjected lets other code wait for that one injection: actions handed over
+ * earlier are kept in pendingInjectionActions and run right after the controller is set, and later
+ * ones run at once.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 // Hilt base fragment that injects TvSignInControllerFragment members once attached.
 class InjectedFragmentAlt
@@ -32,6 +36,10 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    // Actions waiting for injection, in the order they were handed over. Null once the members are
+    // set, which is later than the moment injected turns true.
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public InjectedFragmentAlt() {}
 
@@ -57,14 +65,40 @@
 
     protected final void injectMembers() {
         if (!this.injected) {
+            // Set before the provider runs, so a nested call cannot inject a second time. It does
+            // not mean the members are set yet; a null pendingInjectionActions means that.
             this.injected = true;
             Object object = this.aY();
             // Only a TvSignInControllerFragment subclass passes this cast; any other subclass
             // throws ClassCastException.
             TvSignInControllerFragment controllerFragment = (TvSignInControllerFragment)((Object)this);
             controllerFragment.controller = (TvSignInController)((ServiceGraph)object).tvSignInControllerProvider.get();
+            this.runPendingInjectionActions();
             return;
         }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = this.pendingInjectionActions;
+        // Cleared first, so an action that hands over another one has it run at once instead of
+        // changing the list during the loop.
+        this.pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set. Before that the action is kept, and kept
+     * actions run in the order they were handed over; afterwards it runs before this method
+     * returns, even when called from inside another action. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingInjectionActions != null) {
+            this.pendingInjectionActions.add(action);
+            return;
+        }
+        action.run();
     }
 
     @Override
